Messages often arrive for a conversation in a group, for example after a sync. The only helper on SmsRepository.DefaultImpls takes a single message. Looping over a group therefore reads the stored last message from the database once per message. Because the conversation's last message id does not change between calls, every message newer than the stored one triggers its own countMessages call. We need a way to hand over a whole batch for one conversation. It should look up the stored last message once and act at most once, using the newest message. Existing single-message callers must behave exactly as today.

Today notifyIfNewer does three things inline. It loads the conversation's current last message through App.roomDb.getSmsMessageDao().findByUid, using getLastMessageId. It treats a missing id, or an id with no stored row, as "no current message". If the incoming message has a strictly later sent timestamp, or there is no current message, it calls repo.countMessages with the session id and the message uid, provided the session id is not null. Nothing in that path changes the conversation's lastMessageId.

That last point is what makes batches awkward. Suppose a caller has several messages for one conversation and calls notifyIfNewer in a loop. Every iteration performs the same findByUid lookup and gets the same stored message back. Every message that beats it triggers countMessages. Take a stored last message with sent timestamp 100 and a batch with timestamps 90, 120 and 150 (uids a, b, c). The present code does three lookups and calls countMessages for b and for c. Only c is really the newest. Callers would have to find the maximum themselves to avoid this, and then re-implement the tie rule to stay consistent.

I want a batch entry point, notifyNewest, taking the repository, a List of SmsMessage and the conversation. It picks the newest message in the list, performs the stored-message lookup once, and applies the same decision as notifyIfNewer to that one message. For the example above it does one lookup and one call, countMessages(sessionId, "c"). The type is an interface, and it is probably implemented elsewhere, so adding an abstract method to the interface itself would break implementers. A static helper next to notifyIfNewer in DefaultImpls fits the existing pattern and touches nobody.

To keep both entry points on the same rules, I pull the pieces of notifyIfNewer apart. findLastMessage holds the lookup and keeps the comment about a missing or unknown id leaving the current message null. isNewer holds the comparison: null current means newer, otherwise a strictly greater sent timestamp. applyIfNewer is a private method taking the already-loaded current message and doing the session-id check and the countMessages call. notifyIfNewer then becomes its two null checks followed by applyIfNewer with findLastMessage. Its observable behaviour is identical: same lookup, same strict comparison, same skip for a null session id. The comment saying a tie does nothing stays true, because applyIfNewer uses isNewer.

I also considered the simpler alternative of having notifyNewest just call notifyIfNewer for each message. That keeps every lookup and every extra countMessages call, which is exactly the cost I want to remove. Another option is to first sort the list. That allocates and reorders for no gain when a single pass finds the maximum.

Choosing the newest message inside the batch reuses isNewer. Iterating with "replace only if strictly newer" means that among messages sharing the highest timestamp, the first one in the list wins. This mirrors the existing rule that a tie with the stored message does nothing. With 150 "c" followed by 150 "d", c is chosen, and if the stored last message is also at 150, nothing happens at all. Null entries in the list are skipped rather than dereferenced. An empty list, or one holding only nulls, returns before any database access. That matters because the lookup goes to Room and there is nothing to compare.

Other edge cases carry over unchanged through the shared helpers. If getLastMessageId is null, findLastMessage returns null and any non-null newest message counts as newer. The same holds if the stored row has been deleted. If the conversation has no session id, applyIfNewer still skips countMessages, exactly as now. The list itself is checked with Intrinsics.checkNotNullParameter, matching how msg and smsConversation are already guarded. The repo parameter is not checked, just as notifyIfNewer leaves it unchecked today. No new imports are needed, since List is already imported for the interface methods.

Nothing else has to change. The interface's abstract methods are untouched, and notifyIfNewer keeps its name, parameters and void return. Callers such as the shared-number repository, the list view model and the conversation-creation callback, which use fetchConversation, updateMessageStatus, the paged factories and saveConversation, are unaffected. A short class comment on DefaultImpls describes the two entry points so the batch variant is found.

Tests should pin down a few behaviours with a stub repository recording countMessages calls and a stored last message. A batch of 90, 120, 150 against a stored 100 yields exactly one countMessages call with the uid of the 150 message. A batch whose best timestamp ties the stored one yields no call. Ties inside the batch pick the first message. An empty or all-null list yields neither a lookup nor a call. A null session id yields no call. One single-message case for notifyIfNewer should also confirm that it still calls countMessages for a strictly newer message and not for an equal one.

@@ -60,22 +60,46 @@
 	Object markConversationsRead(List<String> sessionIds,
 	                             Continuation<? super Unit> continuation);
 
+	/**
+	 * Helpers shared by implementations. notifyIfNewer handles one incoming message; notifyNewest
+	 * handles a batch for one conversation and acts on its newest message only.
+	 */
 	final class DefaultImpls {
 		public static void notifyIfNewer(SmsRepository repo, SmsMessage msg, SmsConversation smsConversation) {
 			Intrinsics.checkNotNullParameter(msg, "msg");
 			Intrinsics.checkNotNullParameter(smsConversation, "smsConversation");
 
-			SmsMessage current = null;
+			applyIfNewer(repo, msg, smsConversation, findLastMessage(smsConversation));
+		}
 
-			String id = smsConversation.getLastMessageId();
-			if (id != null) {
-				// A missing id, or one that finds no stored message, leaves current null, so msg
-				// then counts as newer.
-				current = App.roomDb.getSmsMessageDao().findByUid(id);
+		/**
+		 * Batch form of notifyIfNewer for messages arriving together for one conversation. Only the
+		 * message with the latest sent timestamp is considered, so the stored last message is looked
+		 * up once and countMessages runs at most once for the whole batch. Among messages sharing the
+		 * latest timestamp the first one in the list wins; null entries are skipped.
+		 */
+		public static void notifyNewest(SmsRepository repo, List<SmsMessage> messages, SmsConversation smsConversation) {
+			Intrinsics.checkNotNullParameter(messages, "messages");
+			Intrinsics.checkNotNullParameter(smsConversation, "smsConversation");
+
+			SmsMessage newest = null;
+			for (SmsMessage candidate : messages) {
+				if (candidate != null && isNewer(candidate, newest)) {
+					newest = candidate;
+				}
+			}
+			if (newest == null) {
+				// Empty batch or only null entries: nothing to compare, so no lookup either
+				return;
 			}
 
+			applyIfNewer(repo, newest, smsConversation, findLastMessage(smsConversation));
+		}
+
+		private static void applyIfNewer(SmsRepository repo, SmsMessage msg, SmsConversation smsConversation,
+		                                 SmsMessage current) {
 			// Only act when the message is newer than the conversation's current last message
-			if (current == null || msg.getSentTimestamp() > current.getSentTimestamp()) {
+			if (isNewer(msg, current)) {
 				// Reached only for a strictly later sent timestamp; a tie with the current last
 				// message does nothing. Conversations without a session id are skipped.
 				String sessionId = smsConversation.getSessionId();
@@ -84,5 +108,19 @@
 				}
 			}
 		}
+
+		private static SmsMessage findLastMessage(SmsConversation smsConversation) {
+			String id = smsConversation.getLastMessageId();
+			if (id == null) {
+				return null;
+			}
+			// A missing id, or one that finds no stored message, yields null, so any message then
+			// counts as newer.
+			return App.roomDb.getSmsMessageDao().findByUid(id);
+		}
+
+		private static boolean isNewer(SmsMessage candidate, SmsMessage current) {
+			return current == null || candidate.getSentTimestamp() > current.getSentTimestamp();
+		}
 	}
 }
